The mouse stat constants are written as nine bare integers in a fixed order. If two neighbouring values are swapped, for example attack and defense, it still compiles and the form quietly gets wrong stats. I want each value in a stat definition to be labelled with its stat name, and a definition that leaves a stat out to fail loudly, while existing constructor callers keep working.

Today every MouseStats constant, currently only ELROE_GREYM, is built by calling the nine-int constructor directly: (45, 12, 52, 50, 27, 23, 9, 11, 31). The constructor's own comment admits the weakness: the order is HP, MP, yellow SP, red SP, attack, defense, magic, resistance, speed, and a swapped pair still compiles. All nine are plain ints, so the compiler cannot tell attack from defense or yellow SP from red SP. As more evolution forms are added, each one becomes another row of unlabelled numbers that a reviewer has to count by position.

I want to give the definitions a named form. A small static nested Builder, reached through a static builder() method, has one setter per stat (hp, mp, spYellow, spRed, attack, defense, magic, resistance, speed) and a build() that calls the existing constructor in the right order. ELROE_GREYM then reads hp(45).mp(12)...speed(31).build(), so each number sits next to its stat. I keep the public constructor exactly as it is, because other code may construct MouseStats directly and the positional form must keep compiling. I considered turning the class into a record, but that would also change equality and string behaviour for every caller, which is more than this needs. Splitting the constructor into grouped factories would still leave runs of positional ints.

The builder stores each value as a nullable Integer. That way build() can tell "never set" from "set to zero" and throw an IllegalStateException when a stat is missing, rather than silently defaulting it to 0. Because the constants are static fields, a missing stat surfaces at class initialisation, the first time MouseStats is touched, so it cannot hide. Setting the same stat twice simply keeps the last value. That matches ordinary builder behaviour and does not need a guard. The builder's constructor is private, so builder() is the only way in.

The switch in getStatsForEvolution is unchanged. It still returns the shared ELROE_GREYM instance, which is still immutable, so both MouseEvolution.getStats and the registry lookup get the same object with the same values. For ELROE_GREYM, the current code gives getBaseHP() 45, getBaseMagic() 9 and getBaseSpeed() 31. The builder version gives exactly the same: 45, 9 and 31, and likewise 12, 52, 50, 27, 23 and 11 for the remaining getters. A definition that omits speed(...) now throws IllegalStateException from build(), where before the positional call would have had the wrong arity and failed to compile.

A test should assert all nine getters of getStatsForEvolution(MouseEvolution.ELROE_GREYM) against the values above, so that a mislabelled setter is caught. It should also check that a builder missing any one stat throws IllegalStateException, and that a fully specified builder produces the same getter values as the equivalent positional constructor call.

@@ -43,6 +43,43 @@
         this.baseMagic = baseMagic;
         this.baseResistance = baseResistance;
         this.baseSpeed = baseSpeed;
+    }
+
+    /**
+     * Crea un builder que nombra cada estadística, para no depender del orden posicional.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Construye MouseStats nombrando cada estadística; build() falla si falta alguna.
+     */
+    public static final class Builder {
+        private Integer hp, mp, spYellow, spRed, attack, defense, magic, resistance, speed;
+
+        private Builder() {
+        }
+
+        public Builder hp(int value) { hp = value; return this; }
+        public Builder mp(int value) { mp = value; return this; }
+        public Builder spYellow(int value) { spYellow = value; return this; }
+        public Builder spRed(int value) { spRed = value; return this; }
+        public Builder attack(int value) { attack = value; return this; }
+        public Builder defense(int value) { defense = value; return this; }
+        public Builder magic(int value) { magic = value; return this; }
+        public Builder resistance(int value) { resistance = value; return this; }
+        public Builder speed(int value) { speed = value; return this; }
+
+        public MouseStats build() {
+            Integer[] values = {hp, mp, spYellow, spRed, attack, defense, magic, resistance, speed};
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new IllegalStateException("Falta alguna estadística base de Mouse");
+                }
+            }
+            return new MouseStats(hp, mp, spYellow, spRed, attack, defense, magic, resistance, speed);
+        }
     }
 
     @Override
@@ -95,9 +132,10 @@
     // ============================================
 
     // ELROE GREYM (E - 1 evolución de 20 niveles)
-    public static final MouseStats ELROE_GREYM = new MouseStats(
-            45, 12, 52, 50, 27, 23, 9, 11, 31
-    );
+    public static final MouseStats ELROE_GREYM = builder()
+            .hp(45).mp(12).spYellow(52).spRed(50)
+            .attack(27).defense(23).magic(9).resistance(11).speed(31)
+            .build();
 
     /**
      * Obtiene las estadísticas para una evolución concreta
